getTopActivity only returns an activity whose record is not paused. When a permission prompt or a translucent screen from another app covers ours, our activity is paused but still on screen, and the lookup returns null, so a caller that wants something to attach to gets nothing. Callers of getTopActivity should be able to opt in to receiving such a paused but still visible activity when no unpaused one exists. An activity that is stopped, finishing or of unknown state must not be offered. Without opting in, results must stay exactly as today.

The top lookup asks one question of each record that holds an activity: is it paused? If isRecordPaused says yes, the loop continues, and if it says no, that activity is returned at once. When every record is paused, the loop runs out and the method ends in a plain null. So null covers two quite different situations, an app that has really gone to the background and an app that is still on screen but has momentarily lost focus.

The second situation is ordinary on Android. A runtime permission prompt, or any translucent activity belonging to another app, pauses the activity underneath without stopping it. The activity is still drawn and still has its window, but its record says paused. The account dialog manager calls getTopActivity and works directly on what it gets, so a null there probably means the dialog has no host. I would still have to check how it handles that case.

What separates the two situations is whether the activity has also been stopped. The platform's activity record probably keeps that in a boolean named stopped beside paused, since the lifecycle has both states and the record tracks both. It is a private field like the one already read, so I can't rely on it being there on every Android version. The design has to give a safe answer when it is absent.

The present paused check already has the right policy for absence: a missing record or a missing field counts as true, the answer that keeps the record from being chosen. I want the same for stopped. If the field can't be found, the activity counts as stopped and is not offered. On such a device an opted-in caller simply gets null, which is what it gets today in that case.

Since the two reads differ only in the field name, I turn the body of isRecordPaused into a private helper, readRecordFlag, that takes the name. isRecordPaused stays public with the same signature and passes "paused", and isRecordStopped passes "stopped". Copying the reflection block would work too, but then the rule about missing fields would live in two places and could drift apart, and that rule is what makes the fallback safe.

I consider loosening getTopActivity itself so that it always falls back, and reject it. A caller may well depend on null meaning that nothing is in the foreground, for example to hold back a dialog until the user returns. Changing that silently would be a behaviour change nobody opted into. So the method without arguments keeps its meaning by passing false, and a form that takes a boolean, allowPaused, carries the new behaviour.

Preference matters as much as permission. The records come in map iteration order, which the existing comment already says decides between several unpaused ones, and that order need not follow the screen stack. If I returned a paused activity as soon as I met it, an opted-in caller could get the covered activity although an unpaused one sits later in the map. So the loop only remembers the first suitable paused activity and keeps going, and an unpaused activity still returns immediately.

Being finished is a separate concern from being stopped. An activity on which finish has been called goes through paused on its way out, and for a short while its record can read paused and not stopped. Handing that to a caller that wants to show a dialog is worse than handing back null, because the window is about to disappear. Activity.isFinishing answers this from public API, so the fallback test rejects a finishing activity before it looks at the stopped flag.

I deliberately do not apply the finishing test to unpaused activities. Today an unpaused activity is returned whatever its finishing state, and changing that would alter results for existing callers of the form without arguments. It would also make the two forms disagree about which unpaused activity wins. Keeping the extra condition inside the paused branch means it can only affect an answer that would otherwise have been null.

Take a map with a single record whose paused is true and stopped is false, holding an activity A that is not finishing. Under the present lines isRecordPaused gives true, the loop continues and the result is null. Under the new lines getTopActivity() still gives null, because allowPaused is false and nothing is remembered. getTopActivity(true) remembers A, finds no further record and returns A. If stopped is true instead, both forms give null.

Now take two records in this order: A with paused true and stopped false, then B with paused false. The present code skips A and returns B. With the new lines both forms do the same: getTopActivity(true) remembers A on the first turn, but returns B on the second before the remembered value is ever used. With two paused, visible records and no unpaused one, the opted-in form returns the first in map order, and its comment should say so.

Failure handling stays with the existing catch. A stopped field that exists but is not boolean makes getBoolean throw, just as a paused one does, and the lookup then logs and returns null. For an opted-in caller this can happen before a later unpaused record is reached. I accept that, since an unexpected field type means the platform's layout differs from what this code assumes. The stopped read happens only when allowPaused is true and no candidate is held yet, so callers that don't opt in never touch that field.

The comments need to follow. The class summary says the lookups filter by class name or by the paused flag, which is no longer the whole story once the top lookup can settle for a paused activity, so it should mention that. The remark about non-boolean fields now applies to either flag and should not name only paused. The existing comment on getTopActivity stays true as it stands, because the form without arguments still wants an unpaused activity.

A test can use small fake record classes with activity, paused and stopped fields, and place a map of them behind the activity lookup. It should pin down the null result of the form without arguments for a paused, visible record, the same record being returned on opting in, and an unpaused activity winning in either order. It should also cover the refusals: stopped true, a finishing activity, and a record class without a stopped field. Calling isRecordPaused and isRecordStopped directly with null should give true from both.

@@ -2,8 +2,10 @@
  * Finds live Activity objects by reading Android's private ActivityThread state through
  * reflection. getActivityMap fetches the current ActivityThread and its mActivities map, caching
  * the Field in a static. The public lookups walk that map's values, pull each record's activity
- * field and filter either by class name or by the record's paused flag. Both lookups refuse to run
- * off the main thread and turn any failure into null after logging it.
+ * field and filter either by class name or by the record's paused flag. On request the top lookup
+ * also settles for a paused activity whose record is not stopped, as happens when a permission
+ * prompt or a translucent screen covers it. All lookups refuse to run off the main thread and turn
+ * any failure into null after logging it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -99,13 +101,42 @@
 
     /** A missing record or missing "paused" field counts as paused. */
     public final boolean isRecordPaused(Object object) throws IllegalAccessException {
+        return this.readRecordFlag(object, "paused");
+    }
+
+    /**
+     * A missing record or missing "stopped" field counts as stopped, so an activity in an unknown
+     * state is never taken for a visible one.
+     */
+    public final boolean isRecordStopped(Object object) throws IllegalAccessException {
+        return this.readRecordFlag(object, "stopped");
+    }
+
+    /**
+     * Decides whether the activity of a paused record may stand in for an unpaused one: it must
+     * not be on its way out, and its record must not be stopped.
+     */
+    private boolean isVisibleWhilePaused(Object object, Activity activity) throws IllegalAccessException {
+        // A finishing activity is paused before it is stopped, so the stopped flag alone would
+        // let it through although its window is about to go away.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !this.isRecordStopped(object);
+    }
+
+    /**
+     * Reads a boolean state field of the record. A missing record or missing field gives true,
+     * the answer that keeps the record from being chosen.
+     */
+    private boolean readRecordFlag(Object object, String name) throws IllegalAccessException {
         if (object == null) {
             return true;
         }
         try {
-            // getDeclaredField searches only the record's own class; a paused field that is not
-            // boolean throws, and callers catch that.
-            final Field field = object.getClass().getDeclaredField("paused");
+            // getDeclaredField searches only the record's own class; a field that is not boolean
+            // throws, and callers catch that.
+            final Field field = object.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.getBoolean(object);
         }
@@ -152,6 +183,23 @@
      * with several unpaused records the map's order decides which one is returned.
      */
     public final Activity getTopActivity() {
+        return this.getTopActivity(false);
+    }
+
+    /**
+     * Looks for an unpaused activity like getTopActivity() and, if there is none and allowPaused
+     * is true, falls back to one that is paused but still visible.
+     *
+     * An unpaused activity always wins, wherever it stands in the map. Among several paused ones
+     * the first in map iteration order is returned. Activities that are stopped or finishing, or
+     * whose record has no "stopped" field, are never used as the fallback.
+     *
+     * @param allowPaused whether a paused but visible activity is acceptable; with false the
+     *                    result is the same as that of getTopActivity()
+     * @return the activity found, or null if no record qualifies
+     */
+    public final Activity getTopActivity(final boolean allowPaused) {
+        Activity pausedActivity = null;
         if (!this.isOnMainThread()) {
             return null;
         }
@@ -170,6 +218,11 @@
                     continue;
                 }
                 if (inc.isRecordPaused(next)) {
+                    // Only remembered here: an unpaused activity may still follow in the map.
+                    if (allowPaused && pausedActivity == null
+                            && inc.isVisibleWhilePaused(next, activity)) {
+                        pausedActivity = activity;
+                    }
                     continue;
                 }
                 return activity;
@@ -179,6 +232,7 @@
             Log.e("TopActivityReflector", "Failed to get top activity by reflection", ex);
             return null;
         }
-        return null;
+        // Still null unless allowPaused is true and a paused, visible activity was met.
+        return pausedActivity;
     }
 }
